The booking form tests accept whatever state they land in and read results from it. The form helper returns as soon as either the form or the error layout shows, so a test that expects a working form carries on filling in and submitting a form that failed to load. The submit helper can return a toast left over from an earlier submit. The calendar walk and the missing-field alert are read without confirming they are what the test claims. Each step should fail at the point where the expected state is not reached, with a message saying what was reached instead.

The form helper builds the activity with the same "args" bundle the calendar passes and then waits until either the book_form view or the error_layout view is visible. That wait is right, because loading is asynchronous and either view showing means the load is over. The problem is that the helper hands the activity back in both cases and does not say which one happened, so every caller is trusting an outcome it never checked.

For callers that expect a loaded form, that trust matters. A test like the changed-client one sets text on text_phone and clicks mk_book_btn. If the load had ended in the error layout, those views still exist in the hidden form, and a click on a hidden view still runs its listener, so the test would go on to submit a form no user could have seen. Whatever fails afterwards, it is far from the cause. Take a reach error on next Monday: today the helper returns with error_layout showing, the phone is set to "5550199", the click goes through, and the test then waits for the activity to finish or compares toasts. None of that reports that the server could not be reached.

The opposite case has the same hole. loadingErrorsShowTheirTexts reads error_layout_message straight off whatever the helper returned. It never checks that the error layout is the view that showed, that the form stayed hidden, or that the activity stayed open. Its own comment says the unreadable answer "is shown as an error text rather than ending the activity", but nothing checks that.

I split the helper into one loader and two checks. The loader keeps the existing body and the existing wait under a new private name. openForm keeps its name and signature, so every existing call that expects a loaded form now also requires book_form to be visible and error_layout not to be. When it fails, the message includes the text of error_layout_message, so a reach error shows up as "The form did not load: The server could not be reached." instead of a later mismatch. A new openFailedForm requires the error layout visible, the form hidden and isFinishing false, then returns the error text. All four calls in loadingErrorsShowTheirTexts move to it.

I considered a single helper with a flag for the expected outcome. Two named helpers read better at the call sites, though, and they return different things: the activity for a form that will be filled in, and only the message for one that failed. I also considered leaving openForm alone and adding visibility asserts inside each test. That would scatter the same three lines across every test and still let a new test forget them.

The submit helper has a quieter version of the same flaw. It clicks the button, waits for isFinishing and returns ShadowToast.getTextOfLatestToast(). The latest toast is simply the last one shown in the test, not necessarily this submit's. In pastAndTakenSlotsAreRefused, submit(first) shows "Your booking is made.". If the second submit then finished without showing a toast, the helper would return that same text again. The assertion would fail as expected "This slot is already booked." but was "Your booking is made.", which points at the server's collision logic when the real cause is a missing answer. I record ShadowToast.shownToastCount() before the click and require it to have grown once isFinishing is true. Requiring exactly one more toast would be stricter, but I do not know that the activity never shows another toast on the way, so "at least one new toast" is the claim the helper's comment actually makes. The returned text stays the same, so every existing expected message still applies.

The calendar walk in the first test steps forward at most 13 times until the header starts with "January" and ends with ", " plus the booking year. The comment is right that 13 clicks are never needed. But the loop would also end at 13 clicks if the header format were ever different, and the test would then read markedDays and tap day cells on whatever month it had reached. I assert the January header once the loop ends. I also check the header after the step back to December, whose year is one less, and again after the step forward into January, since the cell and row checks that follow assume those months. Each failure message includes the header actually shown.

The missing-field test passes the result of ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. If the click raised no alert, that fails with a null error rather than a plain failure, and a dialog that had already been dismissed would pass as well. I keep the alert in a local, assert it is not null and still showing, and then compare its message exactly as before. I also assert book_form is still visible, because the point of refusing the click is that the user stays on the form to fix it. That keeps the existing isFinishing check and adds to it. This needs android.app.AlertDialog and assertNotNull as imports.

In pastAndTakenSlotsAreRefused, the collision case depends on a premise stated in a comment: both forms load before either submits, so both preselect the same first slot. That is worth checking directly. If the two spinners showed different slots, the second submit would succeed and the failure would read like a server bug. I compare the two date_spinner selected items before submitting. The past-day case also rests on its form loading slots rather than showing the no-slot error. openForm now enforces that, so I extend the comment to say so.

For edge cases, the Sunday case in loadingErrorsShowTheirTexts still expects "No free slots on this day." and goes through openFailedForm. The two useData cases and the unknown schedule id do too, with the same texts in the same order. useData still stacks its changes across those steps exactly as before; I am not changing what data each load receives. The first test's two form opens and the changed-client test's second form are expected to load, so openForm's new checks apply to them unchanged.

One assumption needs stating. The success and error views are treated as exclusive, so a loaded form has error_layout not visible and a failed one has book_form not visible. The existing wait already treats either one becoming visible as the end of the load, which suggests the activity shows exactly one. If some error path turned out to leave the form visible as well, the new assertion would report that rather than hide it, and that is what I want.

Nothing outside the test class calls these private helpers, and the tests' names and expected texts are unchanged. Every assertion that exists today is still made, in the same order, with extra ones before or after it. A test that passes today for the right reason still passes. A test that would have gone on from the wrong screen now stops there and says which screen it found.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,8 +41,12 @@
 
 public class BookActivityTest extends ScreenTestBase {
 
-    /** The booking form for a day, started as the calendar starts it; it waits until loaded. */
-    private static BookActivity openForm(LocalDate day) throws InterruptedException {
+    /**
+     * Starts the booking form for a day as the calendar starts it and waits until its load has
+     * finished. It returns with either the form or the error layout showing; openForm and
+     * openFailedForm then check that it was the one the test expects.
+     */
+    private static BookActivity startForm(LocalDate day) throws InterruptedException {
         Bundle args = new Bundle();
         args.putInt("year", day.getYear());
         // The bundle month is zero-based like java.util.Calendar, so a January date (month value
@@ -50,9 +56,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("args", args);
         BookActivity form = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
         // Loading is asynchronous. Either view becoming visible means the load has finished, with
-        // success or with an error, so callers can read either one.
+        // success or with an error, so the callers below check which of the two it was.
         waitFor(() -> form.findViewById(ViewIds.book_form).getVisibility() == View.VISIBLE || form.findViewById(ViewIds.error_layout).getVisibility() == View.VISIBLE);
         return form;
+    }
+
+    /**
+     * The booking form for a day, loaded. A failed load leaves the hidden form in place, and its
+     * fields and button still respond to the test, so going on would fill in and submit a form
+     * that was never shown. The load must therefore have shown the form and not the error
+     * layout, and a failure names the error text that was shown instead.
+     */
+    private static BookActivity openForm(LocalDate day) throws InterruptedException {
+        BookActivity form = startForm(day);
+        assertTrue("The form did not load: " + text(form, ViewIds.error_layout_message), form.findViewById(ViewIds.book_form).getVisibility() == View.VISIBLE);
+        assertFalse("The form loaded with its error layout showing", form.findViewById(ViewIds.error_layout).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /**
+     * The error text shown for a day whose form is expected not to load. The error layout must be
+     * the view that showed, the form must stay hidden, and the activity must stay open, since a
+     * load error is shown in place rather than ending the activity.
+     */
+    private static String openFailedForm(LocalDate day) throws InterruptedException {
+        BookActivity form = startForm(day);
+        assertTrue("The form loaded although an error was expected", form.findViewById(ViewIds.error_layout).getVisibility() == View.VISIBLE);
+        assertFalse("The form showed next to the error layout", form.findViewById(ViewIds.book_form).getVisibility() == View.VISIBLE);
+        assertFalse(form.isFinishing());
+        return text(form, ViewIds.error_layout_message);
     }
 
     /** What the host's module start leaves behind: the request queue's context and the booking id. */
@@ -64,10 +96,14 @@
     }
 
     private static String submit(BookActivity form) throws InterruptedException {
+        // Counted before the click: the latest toast may still be one from an earlier submit in
+        // the same test, and it must not be read as this submit's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(ViewIds.mk_book_btn).performClick();
         // A completed submit ends the activity, so once isFinishing is true the server has
         // answered, and the latest toast holds its message.
         waitFor(form::isFinishing);
+        assertTrue("The submit ended without showing the server's answer", ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -117,12 +153,18 @@
         for (int i = 0; i < 13 && !(header(schedule).startsWith("January") && header(schedule).endsWith(year)); i++) {
             schedule.findViewById(ViewIds.next).performClick();
         }
+        // The bound only stops a runaway loop, so the loop ending says nothing about where it
+        // stopped. The steps below read January of the booking's year, so that month is required.
+        assertTrue("The calendar stopped at " + header(schedule), header(schedule).startsWith("January") && header(schedule).endsWith(year));
         assertTrue(markedDays(schedule).contains(day.getDayOfMonth()));
         // December's last rows show January's first days, and mark the booking there too
         schedule.findViewById(ViewIds.previous).performClick();
+        // December of the year before, or the cells read below belong to another month.
+        assertTrue("The calendar went back to " + header(schedule), header(schedule).startsWith("December") && header(schedule).endsWith(", " + (day.getYear() - 1)));
         // In that cell list, day n of January is at index n - 1.
         assertEquals(View.VISIBLE, monthCells(schedule, 1).get(day.getDayOfMonth() - 1).findViewById(ViewIds.day_marker).getVisibility());
         schedule.findViewById(ViewIds.next).performClick();
+        assertTrue("The calendar went forward to " + header(schedule), header(schedule).startsWith("January") && header(schedule).endsWith(year));
         // Back in January, tapping the day opens its list, and row 0 is the booking made above.
         dayCell(schedule, day.getDayOfMonth()).performClick();
         ListView list = schedule.findViewById(ViewIds.booking_list);
@@ -151,15 +193,23 @@
         // With an empty email, the click raises an alert and leaves the activity open, so no
         // booking request completes.
         form.findViewById(ViewIds.mk_book_btn).performClick();
-        assertEquals("Please enter your name, phone and email.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert must exist and still be open; reading it unchecked would turn a missing alert
+        // into a null error, and a dismissed one would pass.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The click raised no alert", alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Please enter your name, phone and email.", shadowOf(alert).getMessage().toString());
         assertFalse(form.isFinishing());
+        // The form stays on screen, so the missing field can be filled in and the form sent again.
+        assertEquals(View.VISIBLE, form.findViewById(ViewIds.book_form).getVisibility());
     }
 
     @Test
     public void pastAndTakenSlotsAreRefused() throws Exception {
         openModule(BOOKING_ID);
         // Two days back, moved to Saturday if it falls on a Sunday, so the form loads slots
-        // instead of the no-slot error and the server refuses on time alone.
+        // instead of the no-slot error (openForm fails otherwise) and the server refuses on time
+        // alone.
         LocalDate past = LocalDate.now().minusDays(2);
         if (past.getDayOfWeek() == DayOfWeek.SUNDAY) {
             past = past.minusDays(1);
@@ -171,6 +221,9 @@
         // Both forms load before either submits, so both preselect the same first slot and the
         // second submit collides with the first.
         BookActivity second = openForm(tuesday);
+        // The collision rests on both forms offering the same slot, so that is checked before
+        // either is sent.
+        assertEquals(((Spinner) first.findViewById(ViewIds.date_spinner)).getSelectedItem(), ((Spinner) second.findViewById(ViewIds.date_spinner)).getSelectedItem());
         assertEquals("Your booking is made.", submit(first));
         assertEquals("This slot is already booked.", submit(second));
     }
@@ -178,20 +231,22 @@
     @Test
     public void loadingErrorsShowTheirTexts() throws Exception {
         openModule(BOOKING_ID);
-        assertEquals("No free slots on this day.", text(openForm(next(DayOfWeek.SUNDAY)), ViewIds.error_layout_message));
+        // Each load must end in the error layout with the form hidden and the activity open;
+        // openFailedForm checks that before handing back the text.
+        assertEquals("No free slots on this day.", openFailedForm(next(DayOfWeek.SUNDAY)));
 
         // useData changes what later loads receive; an empty services array produces the
         // no-services text.
         useData(data -> data.put("services", new JSONArray()));
-        assertEquals("No services available.", text(openForm(next(DayOfWeek.MONDAY)), ViewIds.error_layout_message));
+        assertEquals("No services available.", openFailedForm(next(DayOfWeek.MONDAY)));
 
         // Removing priority from the first rule makes the answer unreadable, which is shown as an
         // error text rather than ending the activity.
         useData(data -> data.getJSONArray("rules").getJSONObject(0).remove("priority"));
-        assertEquals("The server's answer could not be read.", text(openForm(next(DayOfWeek.MONDAY)), ViewIds.error_layout_message));
+        assertEquals("The server's answer could not be read.", openFailedForm(next(DayOfWeek.MONDAY)));
 
         // An unknown schedule id makes the load fail with the reach error.
         openModule("no-such-schedule");
-        assertEquals("The server could not be reached.", text(openForm(next(DayOfWeek.MONDAY)), ViewIds.error_layout_message));
+        assertEquals("The server could not be reached.", openFailedForm(next(DayOfWeek.MONDAY)));
     }
 }
